The running statistics in MeasureSession use extreme numbers to mean "no reading yet". The preparation step sets those numbers and the snapshot has to recognise the same ones. A genuine reading equal to one of them is reported as missing, a real reading that arrives before preparation throws, and the statistics debug line prints the placeholder numbers as if they were measured.

Absence should be represented as absence: any numeric reading counts, a statistic without one is null in both the snapshot and the debug line, and updating never depends on preparation having run. Ordinary results must stay as they are, and each preparation still starts afresh.

The session keeps five statistics: the minimum of the first reading and the maxima of all four. Each is a bare Double, and onPrepare fills them with seeds, Double.MAX_VALUE for the minimum and Double.NEGATIVE_INFINITY for the maxima. updateStats compares against whatever is there, and getSnapshotItem compares again with the same seeds to decide whether to hand out null. The meaning "nothing measured yet" is therefore spelled out in two methods that must agree, and the comment in getSnapshotItem says as much.

That agreement is only a convention. If someone changes a seed in onPrepare and forgets the snapshot, a placeholder leaks out as a measurement, and nothing in the types would object. The five conditional lines in updateStats and the five in getSnapshotItem also repeat one idea with small variations in direction and seed, which is where a copying slip would hide.

The seeds also collide with values a double can really hold. Suppose the only first reading after onPrepare is 1.7976931348623157E308. Today the minimum test is a strict less-than against the same number, so minFirst stays put, and the snapshot gives null for data1 while data2 carries the reading. If the only reading is negative infinity, data1 is negative infinity and data2 is null. Such inputs are improbable from a device, but they show that the seed is not a separate state.

The more practical gap is ordering. Before onPrepare the fields are null. A null reading is harmless, because the condition short-circuits, but a non-null one unboxes the null field and throws a NullPointerException. StartStep2 calls onPrepare on its owner, so the normal flow is probably safe, yet getSnapshotItem tolerates unseeded fields while updateStats does not, and that asymmetry is awkward.

The debug line has the same confusion. With no readings after onPrepare, it prints 1.7976931348623157E308 followed by four times -Infinity, each with the separator. The raw readings just above it go through String.valueOf and print null when absent. Anyone reading the two lines together has to know the seeds to understand the second one.

I want a small holder for one statistic that owns both the comparison and the empty state. I call it Extreme, private and nested in the session, with a direction fixed when it is made and a Double that is null until something is accepted. The session keeps its five field names, so the reading order in updateStats, the log and the snapshot stays recognisable, and since the fields are private no other class depends on their type.

A smaller option is to keep plain Doubles, seed them with null and add null tests to the five conditions. That removes the seeds but leaves five longer copies of the same rule. Another is shared seed constants, which would keep the two methods in step but would leave the collision, the ordering problem and the misleading log untouched. A holder that tracks both ends of a range is possible too, but three of the four minima would then be computed and never used.

The acceptance rule needs care with NaN. Today any comparison with NaN is false, so a NaN reading never replaces a seed or a value. If the new rule simply took the first non-null reading, a leading NaN would be stored, and every later comparison against it would be false, freezing the statistic for the rest of the run. So offer returns early for both null and NaN, which keeps the present treatment of both.

Infinities are different, because they are ordered and compare properly. I let them count like any other number. When a finite reading has also been seen the result is what it is today: positive infinity followed by 3.5 gives a minimum of 3.5 and a maximum of infinity under both rules. Only a run whose readings never move a statistic off its seed changes, and there null becomes the value that actually arrived.

For ordinary input nothing moves. Take first readings of 3.5 and then 2.0 after onPrepare. Today 3.5 is below the maximum seed and above negative infinity, so both statistics become 3.5, and 2.0 then lowers only the minimum. With Extreme the first offer finds no value and stores 3.5 in both, and the second beats 3.5 only in the lowest direction. The snapshot has data1 at 2.0 and data2 at 3.5 either way. An equal reading does not replace the held one, since the comparison stays strict.

Initialisation deserves a thought. I give each field an empty Extreme at its declaration, so an update before onPrepare has something to offer to. I leave the fields non-final and have onPrepare assign new holders. If the superclass constructor happened to call onPrepare, which I doubt but would have to check, a clear method called on a field not yet initialised would fail, whereas assignment works and the later initialiser merely leaves another empty holder.

Replacing the holders in onPrepare also keeps the run boundary as it is: a second preparation forgets earlier readings. A first reading of 9.0 in one run must not survive as the maximum of the next. In the new run a single reading of 4.0 then gives 4.0 for both of the first reading's statistics. Without any reading, the snapshot gives null for all five fields, exactly as it does now with the seeds in place.

Two changes are noticeable from outside. The statistics debug line shows null where it used to show seed numbers, while its prefix, order and separators stay. An update before preparation records the reading instead of throwing. I also have to correct the comments, because the class description, the field descriptions, the worked example in updateStats and the remarks in getSnapshotItem and onPrepare all explain the seeds, and each would become false.

A test should pin the snapshot rather than the holder. It should cover all five fields null after onPrepare alone, the 3.5 then 2.0 sequence, a NaN before a normal reading, a lone Double.MAX_VALUE appearing in both data1 and data2, and a lone negative infinity likewise. It should also cover an update without a prior onPrepare and a second onPrepare discarding earlier values. Whether text such as NaN gets past the number parsing depends on the parsing helper, so that case has to be checked there before it is driven through item subtitles.

@@ -2,9 +2,10 @@
  * Drives a diagnosis session over a device data sink and keeps running statistics over four of its
  * readings. createDataSink declares the thirteen keyed items the session fills. The step factories
  * supply ProbeState, StartStep2, FinishState and StopStep2. The public fields hold results shared
- * with those steps. onPrepare must seed the statistics before updateStats runs, since updateStats
- * unboxes them and a null field would throw; getSnapshotItem later turns any value still at its
- * seed back into null. resolveUnit maps a numeric code held in one item to a display string.
+ * with those steps. Each statistic is an Extreme, which holds null until its first numeric reading
+ * arrives, so updateStats and getSnapshotItem need no seed values and work whether or not onPrepare
+ * has run. onPrepare starts a new run by replacing all statistics with empty ones. resolveUnit maps
+ * a numeric code held in one item to a display string.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -40,18 +41,18 @@
 public class MeasureSession extends BaseSessionController {
     static final Integer DEFAULT_STEP = 1;
     /**
-     * Running minimum of the first reading; Double.MAX_VALUE after onPrepare means no reading has
-     * arrived yet.
-     */
-    private Double minFirst;
-    /**
-     * Running maxima of the four readings; Double.NEGATIVE_INFINITY after onPrepare means no
-     * reading has arrived yet.
-     */
-    private Double maxFirst;
-    private Double maxSecond;
-    private Double maxThird;
-    private Double maxFourth;
+     * Running minimum of the first reading since the last onPrepare; empty until a reading has
+     * arrived.
+     */
+    private Extreme minFirst = Extreme.lowest();
+    /**
+     * Running maxima of the four readings since the last onPrepare; each is empty until its own
+     * reading has arrived.
+     */
+    private Extreme maxFirst = Extreme.highest();
+    private Extreme maxSecond = Extreme.highest();
+    private Extreme maxThird = Extreme.highest();
+    private Extreme maxFourth = Extreme.highest();
     /**
      * Emptied or created by resetSamples, which keeps one list instance across resets.
      */
@@ -126,14 +127,14 @@
         CommunicationService service = this.getService();
         String serialKey = AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.withFilterIdB();
         service.setPrimarySerialNumber(items.ITEM_STRING_MAP.get(serialKey).subtitle);
-        // A null reading leaves its statistic unchanged. Example after onPrepare: d = 3.5 sets
-        // minFirst to 3.5 (below MAX_VALUE) and maxFirst to 3.5 (above negative infinity). A later
-        // d = 2.0 lowers minFirst to 2.0 and keeps maxFirst at 3.5.
-        this.minFirst = (d != null && d.doubleValue() < this.minFirst.doubleValue()) ? d : this.minFirst;
-        this.maxFirst = (d != null && d.doubleValue() > this.maxFirst.doubleValue()) ? d : this.maxFirst;
-        this.maxSecond = (d2 != null && d2.doubleValue() > this.maxSecond.doubleValue()) ? d2 : this.maxSecond;
-        this.maxThird = (d3 != null && d3.doubleValue() > this.maxThird.doubleValue()) ? d3 : this.maxThird;
-        this.maxFourth = (d4 != null && d4.doubleValue() > this.maxFourth.doubleValue()) ? d4 : this.maxFourth;
+        // A null reading leaves its statistic unchanged. Example after onPrepare: d = 3.5 is the
+        // first reading, so both minFirst and maxFirst take it. A later d = 2.0 lowers minFirst to
+        // 2.0 and keeps maxFirst at 3.5.
+        this.minFirst.offer(d);
+        this.maxFirst.offer(d);
+        this.maxSecond.offer(d2);
+        this.maxThird.offer(d3);
+        this.maxFourth.offer(d4);
         String prefix = StringConstants2.getPrefix();
         String serialLine = prefix + items.ITEM_STRING_MAP.get(serialKey).subtitle;
         String tag = StringConstants2.getLogTag();
@@ -143,20 +144,20 @@
         String first = String.valueOf(d);
         String separator = LogSymbols.getSeparator();
         FileLogger.logDebug(tag, prefix + first + separator + String.valueOf(d2) + separator + String.valueOf(d3) + separator + String.valueOf(d4) + separator);
-        FileLogger.logDebug(tag, StringConstants2.getStatsPrefix() + String.valueOf(this.minFirst) + separator + String.valueOf(this.maxFirst) + separator + String.valueOf(this.maxSecond) + separator + String.valueOf(this.maxThird) + separator + String.valueOf(this.maxFourth) + separator);
+        // A statistic without a reading prints as "null", like a missing raw reading above.
+        FileLogger.logDebug(tag, StringConstants2.getStatsPrefix() + String.valueOf(this.minFirst.value()) + separator + String.valueOf(this.maxFirst.value()) + separator + String.valueOf(this.maxSecond.value()) + separator + String.valueOf(this.maxThird.value()) + separator + String.valueOf(this.maxFourth.value()) + separator);
     }
 
     @Override // com.sec.hass.hass2.connection.BaseSessionController
     public SmartInstallSnapshotItem getSnapshotItem() {
         SmartInstallSnapshotItem item = new SmartInstallSnapshotItem();
-        // Each field maps back from the seeds set in onPrepare. A statistic that never saw a
-        // reading, or was never seeded, is reported as null rather than as MAX_VALUE or negative
-        // infinity, so both methods must use the same seed values.
-        item.data1 = (this.minFirst == null || this.minFirst.doubleValue() == Double.MAX_VALUE) ? null : this.minFirst;
-        item.data2 = (this.maxFirst == null || this.maxFirst.doubleValue() == Double.NEGATIVE_INFINITY) ? null : this.maxFirst;
-        item.data3 = (this.maxSecond == null || this.maxSecond.doubleValue() == Double.NEGATIVE_INFINITY) ? null : this.maxSecond;
-        item.data4 = (this.maxThird == null || this.maxThird.doubleValue() == Double.NEGATIVE_INFINITY) ? null : this.maxThird;
-        item.data5 = (this.maxFourth == null || this.maxFourth.doubleValue() == Double.NEGATIVE_INFINITY) ? null : this.maxFourth;
+        // A statistic that never saw a numeric reading is reported as null; every other value was
+        // really read, whatever its size.
+        item.data1 = this.minFirst.value();
+        item.data2 = this.maxFirst.value();
+        item.data3 = this.maxSecond.value();
+        item.data4 = this.maxThird.value();
+        item.data5 = this.maxFourth.value();
         return item;
     }
 
@@ -182,13 +183,13 @@
 
     @Override // com.sec.hass.hass2.connection.BaseSessionController
     protected void onPrepare() {
-        // These seeds let the first reading replace them: any finite reading replaces each
-        // maximum, and any reading below MAX_VALUE replaces minFirst.
-        this.minFirst = Double.MAX_VALUE;
-        this.maxFirst = Double.NEGATIVE_INFINITY;
-        this.maxSecond = Double.NEGATIVE_INFINITY;
-        this.maxThird = Double.NEGATIVE_INFINITY;
-        this.maxFourth = Double.NEGATIVE_INFINITY;
+        // Empty statistics forget the readings of an earlier run; the first numeric reading of the
+        // new run is taken as it is.
+        this.minFirst = Extreme.lowest();
+        this.maxFirst = Extreme.highest();
+        this.maxSecond = Extreme.highest();
+        this.maxThird = Extreme.highest();
+        this.maxFourth = Extreme.highest();
     }
 
     @Override // com.sec.hass.hass2.connection.BaseSessionController
@@ -212,4 +213,52 @@
         localItemList.addItem(new DeviceListItem(12, mRadarData.aAGetDefaultInstanceForType(), DecodedStrings.getFourthValueLabel(), ItemKind.VALUE));
         return localItemList;
     }
+
+    /**
+     * Running lowest or highest value of one reading. "No reading yet" is a state of its own, held
+     * as null, so no number is set aside to stand for it.
+     */
+    private static final class Extreme {
+        private final boolean keepsLowest;
+        /**
+         * Null until offer has accepted a reading.
+         */
+        private Double value;
+
+        private Extreme(boolean keepsLowest) {
+            this.keepsLowest = keepsLowest;
+        }
+
+        static Extreme lowest() {
+            return new Extreme(true);
+        }
+
+        static Extreme highest() {
+            return new Extreme(false);
+        }
+
+        /**
+         * Takes the reading if it is the first one or lies beyond the value held so far. Null and
+         * NaN are ignored; a stored NaN would lose every later comparison and block the statistic.
+         */
+        void offer(Double reading) {
+            if (reading == null || reading.isNaN()) {
+                return;
+            }
+            if (this.value == null || this.isBeyond(reading.doubleValue(), this.value.doubleValue())) {
+                this.value = reading;
+            }
+        }
+
+        private boolean isBeyond(double candidate, double current) {
+            return this.keepsLowest ? candidate < current : candidate > current;
+        }
+
+        /**
+         * The extreme seen so far, or null when no numeric reading has arrived.
+         */
+        Double value() {
+            return this.value;
+        }
+    }
 }
